Failure handling in the file downloader is written out again at every spot that can fail. Three task error callbacks, the null-result branch and the two URL checks in `loadFile` each repeat their own "report the URL as failed, then log" or "log, then report" lines. The existence check takes nested branches to express a simple condition, and `doLoadFile` receives the URL both as an argument and through a field. I would like this simplified so each kind of failure is reported one way in one place. What listeners receive, the log texts and their order must stay exactly as they are.

The class makes sure a remote file exists locally and tells a `DownLoadFileListener` how that went. Every path ends in one of two listener calls, `onFileLoadSuccess` or `onFileLoadFail`, and the failure call always carries the original URL. The code that reaches the failure call is spread over six places, and each one repeats the same lines.

Inside `doLoadFile`, `onLocalError`, `onNetworkError` and `onServerError` all do the same two things. They call `listener.onFileLoadFail(downloadUrl)` and then log a message under the tag "downloadImage". Only the message differs. The `onSuccess` branch for a null raw result makes the same listener call with no log. These are four copies of one step, so the order "notify first, log second" is kept only by care in each copy. I want one private instance method that makes the listener call with `downloadUrl` and then logs the given message when it is not null. The null-result branch passes null. The three error callbacks pass their existing texts unchanged, including the concatenation with `errorMessage` in `onLocalError`. That string is never null, because it always starts with a literal, so it is still logged. Keeping the listener call ahead of the log in the helper keeps the current order exactly.

In the static `loadFile`, the null-URL check and the missing-slash check share the same shape in the other order. They log first, then call `lsn.onFileLoadFail(url)`, then return. These checks run before any `DownloadFile` instance exists, so the instance helper cannot serve them; it reads `listener` and `downloadUrl`, which are not set yet. I could build an instance only to fail through it, but that creates an object for no reason and hides that these are up-front rejections. A small private static helper that takes the listener, the URL and the reason, logs first and then reports fits better. The two branches shrink to one call plus `return`. I keep the `return` at the call site so the early exit from `loadFile` stays visible.

Why not a single helper for both groups? The two groups log and notify in opposite orders, and one works on fields while the other works on parameters. Merging them would mean changing one order or adding a flag, and a flag costs more than the duplication it removes. Two helpers, each matching its group's existing behaviour, is the honest simplification.

`isFileExit` uses nested ifs to say "exists if the path is non-null and the file exists". It returns true from the catch block, and it falls through to `return false` for a null path. I am turning that into an early `return false` for null, then a try that returns `new File(path).exists()`, with the catch still returning true. The effect of that catch is surprising. If the existence check throws, for instance a `SecurityException`, `loadFile` reports success with a path that was never checked. That is existing behaviour that callers may rely on, so I keep it. I add a comment so the next reader does not take it for a mistake. The `File` constructor with a non-null string does not throw, so the call can move inside the try without changing which inputs reach the catch.

`doLoadFile(String url)` is private, and its only caller passes the same `url` that went into the constructor as `downloadUrl`. The method reads the argument in two places, as the task URL and as the tag, while the callbacks read the field. Two names for one value invite them to drift apart. I am dropping the parameter and reading `downloadUrl` throughout. Being private, the method has no outside callers to adjust, and the only call, in `loadFile`, becomes `doLoadFile()`. The comment above `setTagObject` says the tag is the URL but the callbacks use the field. It stays true in substance, and I reword it slightly since the tag now comes from that same field.

The public surface does not change. `loadFile(DownLoadFileListener, String, String)`, `isFileExit(String)`, the constructor and `setDownloadImageListener` keep their signatures. The other activities and fragments that call `DownloadFile.loadFile` with an anonymous or stored listener still compile and get the same callbacks. The new members are private.

Take `loadFile(lsn, "img/photo.jpg", "/sdcard/cache")`. The URL is not null and `lastIndexOf("/")` is 3, so `fileName` is "/photo.jpg" and `filePath` is "/sdcard/cache/photo.jpg". If that file exists, `isFileExit` returns true under both versions and the listener receives `onFileLoadSuccess("/sdcard/cache/photo.jpg", "img/photo.jpg")`. If it does not exist, a `DownloadFile` is built and the task starts with "img/photo.jpg" as both URL and tag, as before. Suppose the task then reports a network error. Today the callback calls `onFileLoadFail("img/photo.jpg")` and logs "发生网络错误". Afterwards `notifyFail` does the same two things in the same order with the same text.

Now `loadFile(lsn, "photo.jpg", "/sdcard/cache")`. There is no slash, so `i` is -1. Today that logs "url不正确" and then calls `onFileLoadFail("photo.jpg")`. Afterwards `rejectUrl` logs the same text and makes the same call, and `loadFile` returns at once. With a null URL, both versions log "url为空" and call `onFileLoadFail(null)`.

Edge cases I am watching are mostly about order and null. The instance helper must not skip the listener call when the message is null, since that is exactly the null-result case. I am also normalizing the space-indented block in `onSuccess` to the tabs used elsewhere. Only whitespace changes there, and the success call with the raw result, not `filePath`, stays exactly as it is, with its comment.

A test would use a recording listener and pin down each path. Null URL and slash-less URL each give one fail call with the input URL and no success. An existing target file gives one success call with the computed path. For the task callbacks, each of the three errors and a null raw result should give exactly one `onFileLoadFail(downloadUrl)`. A non-null raw result should give `onFileLoadSuccess(raw, downloadUrl)`. For `isFileExit`, null should give false, and existing versus missing paths should give true versus false.

@@ -36,82 +36,83 @@
 		listener = l ;
 	}
 	
-	private void doLoadFile(String url)
+	// Reports a failed download to the listener with the original URL, then logs the reason if
+	// there is one.
+	private void notifyFail(String logMessage)
+	{
+		listener.onFileLoadFail(downloadUrl);
+		if (logMessage != null) {
+			Log.d("downloadImage", logMessage);
+		}
+	}
+	
+	private void doLoadFile()
 	{
 		// Every callback reads the listener field, so setDownloadImageListener must run before
 		// this method; loadFile does that.
-		DownloadFileTask downloadFileTask = new DownloadFileTask(url, new SimpleTaskListener(App.getInstance().getApplicationContext()){
+		DownloadFileTask downloadFileTask = new DownloadFileTask(downloadUrl, new SimpleTaskListener(App.getInstance().getApplicationContext()){
 
 			@Override
 			protected void onSuccess(TaskResult.TaskResultItem result,
 					Object tag) {
 				String fileNameString = result.getRawResult();
-                if (fileNameString != null) {
-                    // The path reported is the task's raw result, not the filePath field.
-                    listener.onFileLoadSuccess(fileNameString, downloadUrl);
-                } else {
-                    listener.onFileLoadFail(downloadUrl);
-                }
+				if (fileNameString != null) {
+					// The path reported is the task's raw result, not the filePath field.
+					listener.onFileLoadSuccess(fileNameString, downloadUrl);
+				} else {
+					notifyFail(null);
+				}
 			}
 
 			@Override
 			protected void onLocalError(Integer errorCode, String errorMessage,
 					Object tag) {
-				listener.onFileLoadFail(downloadUrl);
-				Log.d("downloadImage", "对不起，系统发生错误:" + errorMessage);
+				notifyFail("对不起，系统发生错误:" + errorMessage);
 			}
 
 			@Override
 			protected void onNetworkError(Object tag) {
-				listener.onFileLoadFail(downloadUrl);
-				Log.d("downloadImage", "发生网络错误");
+				notifyFail("发生网络错误");
 			}
 
 			@Override
 			protected void onServerError(Object tag) {
-				listener.onFileLoadFail(downloadUrl);
-				Log.d("downloadImage", "调用服务器发生错误");
+				notifyFail("调用服务器发生错误");
 			}
      
         });
 		downloadFileTask.setDownloadFileName(filePath);
-		// The tag is the URL, but these callbacks identify the request through the downloadUrl
-		// field instead.
-		downloadFileTask.setTagObject(url);
+		// The tag is the URL as well, but these callbacks identify the request through the
+		// downloadUrl field.
+		downloadFileTask.setTagObject(downloadUrl);
         downloadFileTask.execute();
 	}
 	
 	public static boolean isFileExit(String path)
 	{
+		// A null path counts as not existing.
+		if (path == null) {
+			return false;
+		}
 		try {
-			// A null path counts as not existing.
-			if (path != null) {
-				File f = new File(path);
-				if (!f.exists()) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			return new File(path).exists();
 		} catch (Exception e) {
+			// A path that cannot be checked is treated as present, so no download is started.
 			return true;
 		}
-		return false;
 	}
 	
 	public static void loadFile(DownLoadFileListener lsn, String url, String sdPath)
 	{
 		if(url==null)
 		{
-			Log.d("downloadImage", "url为空");
-			lsn.onFileLoadFail(url);
+			rejectUrl(lsn, url, "url为空");
 			return;
 		}
 		int i = url.lastIndexOf("/");
 		if(i==-1)
 		{
-			Log.d("downloadImage", "url不正确");
-			lsn.onFileLoadFail(url);
+			rejectUrl(lsn, url, "url不正确");
 			return;
 		}
 		String fileName = url.substring(i);
@@ -124,7 +125,14 @@
 		{
 			DownloadFile downloadImage = new DownloadFile(url, filePath);
 			downloadImage.setDownloadImageListener(lsn);
-			downloadImage.doLoadFile(url);
+			downloadImage.doLoadFile();
 		}
 	}
+	
+	// Rejects a URL before any download starts: logs why, then reports the failure.
+	private static void rejectUrl(DownLoadFileListener lsn, String url, String reason)
+	{
+		Log.d("downloadImage", reason);
+		lsn.onFileLoadFail(url);
+	}
 }
